The product share presenter repeats the same request plumbing twice. Both share requests build the same chain: io scheduler, Android main thread, a wrapped result callback that sends failures to the view, and registration with the presenter's subscriptions. The only real difference is what happens to a successful result. Because of this, a change to threading, error reporting or subscription handling has to be made twice and can drift between the two. I want that shared path written once. Each request should state only what it does with its result, and the behaviour of both requests must stay exactly as it is today.

Right now requestShareInfo and requestShareLink are almost line-for-line copies. Each calls a ProductShareApi method with the map and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each subscribes with a ResultSubscriber wrapping an anonymous ResultCallback plus context and an empty string, and passes the result to subscriptions.add. The onError bodies are identical, both forwarding to view.getError. Only onNext differs. The info request casts to ProductShareBean and hands it to view.showShareInfo through a small helper declared inside the anonymous class. The link request casts to CommonBean and passes it to a no-op showCommon.

The duplication comes from building the pipeline inline at each call site. Nothing in the presenter captures "run this request the standard way", so every new request on this screen would copy the block again. Any fix to the threading or error handling would also have to be applied to each copy.

I plan to add one private method, runRequest, taking the request and a small private callback interface, OnResult, with a single handle(Object) method. runRequest owns the scheduler chain, the ResultSubscriber and ResultCallback construction, the forwarding of onError to view.getError, and the subscriptions.add call. Its onNext just delegates to onResult.handle(object). Each public method then becomes a single runRequest call with an anonymous OnResult that holds only the result handling. The info request calls view.showShareInfo with the cast bean. The link request calls a no-op showCommon, which moves out of the anonymous class and becomes a private method on the presenter.

I considered a few alternatives. One was a helper that returns the configured Observable after subscribeOn and observeOn. That still leaves the duplicated callback and the onError forwarding at each site, and those are most of the repeated lines. Another was subclassing ResultCallback once with a shared onError and an abstract onNext. That ties the shared behaviour to a type defined elsewhere whose constructor and abstractness I would have to assume. A private interface inside the presenter is self-contained and does the job. I am keeping anonymous classes rather than lambdas because the file is written that way and may target a language level without them.

The parameter type is Observable<?>. Both fetch methods are chained with rx's subscribeOn and observeOn, so they probably return rx.Observable, with element types I do not want to hardcode. A wildcard accepts both. ResultSubscriber is already used as a raw type here, so passing it to subscribe on the captured type compiles the same way the current lines do, with at most an unchecked warning. This needs a new import of rx.Observable alongside the existing rx imports.

Behaviour has to stay identical, including the awkward parts. The ClassCastException note on requestShareLink remains true: the cast to CommonBean still runs inside handle, which is still called from onNext, so a response of the wrong type fails exactly where it fails now. A successful link response is still dropped, and its comment stays accurate. Errors from either request still reach view.getError once. Each request still adds exactly one subscription to subscriptions, and the ResultSubscriber still receives context and the empty string as before. The public signatures of requestShareInfo and requestShareLink and the constructor are unchanged, so the activity that creates the presenter with new ProductSharePresenter(this) compiles and behaves as it does now.

Two worked cases. First, suppose fetchProductShare emits a ProductShareBean. Today onNext casts it and the anonymous class's showShareInfo calls view.showShareInfo(bean). With the shared path, onNext calls handle, which casts and calls view.showShareInfo(bean): the same call, on the main thread. Second, suppose fetchProductShareInfo emits an object that is not a CommonBean, for example a ProductShareBean. Today the cast in onNext throws ClassCastException. With the shared path the same cast in handle throws the same exception from inside the same onNext. Any error emitted by either request still ends at view.getError(throwable).

The header comment at the top of the file has to change. It says requestShareLink keeps the CommonBean "inside the callback", which stops being literally true once showCommon moves to the presenter. It should also say that both requests go through runRequest, so the shared scheduling and error path has a single name. No other comment becomes false.

A test should construct the presenter with a mock ProductShare.View2 and a stubbed model emitting a ProductShareBean, then check that showShareInfo is called once with that instance. A second test should make the link request succeed and check that the view hears nothing. A third should make each request fail and check that getError receives the same throwable. One more test should check that the presenter's subscriptions gain one entry per request, to confirm the shared path still registers them.

@@ -1,9 +1,9 @@
 /*
  * Runs two ProductShareApi requests for a ProductShare.View2 screen. requestShareInfo hands its
- * ProductShareBean to view.showShareInfo, while requestShareLink runs its request but keeps the
- * CommonBean inside the callback. Both fetch on the io scheduler, observe on the Android main
- * thread, report failures to view.getError and add their subscription to the inherited
- * subscriptions.
+ * ProductShareBean to view.showShareInfo, while requestShareLink runs its request but drops the
+ * CommonBean it gets back. Both go through runRequest, which fetches on the io scheduler, observes
+ * on the Android main thread, reports failures to view.getError and adds the subscription to the
+ * inherited subscriptions.
  */
 package com.melnotia.liyuyouli.presenter;
 
@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,20 +33,25 @@
         super(view);
     }
 
-    @Override
-    public void requestShareInfo(HashMap<String, String> map) {
-        // fetchProductShare takes the map unchanged; its result is cast to ProductShareBean before
-        // reaching the view.
-        subscriptions.add(model.fetchProductShare(map).subscribeOn(Schedulers.io())
+    /**
+     * What a request does with a successful result; failures never reach it.
+     */
+    private interface OnResult {
+        void handle(Object object);
+    }
+
+    /**
+     * Fetches request on the io scheduler, observes it on the Android main thread, hands each
+     * result to onResult, reports failures to view.getError and adds the subscription to
+     * subscriptions.
+     */
+    private void runRequest(Observable<?> request, final OnResult onResult) {
+        subscriptions.add(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber(new ResultCallback() {
                     @Override
                     public void onNext(Object object) {
-                       showShareInfo((ProductShareBean)object);
-                    }
-
-                    public void showShareInfo(ProductShareBean bean) {
-                        view.showShareInfo(bean);
+                        onResult.handle(object);
                     }
 
                     @Override
@@ -57,27 +63,31 @@
     }
 
     @Override
+    public void requestShareInfo(HashMap<String, String> map) {
+        // fetchProductShare takes the map unchanged; its result is cast to ProductShareBean before
+        // reaching the view.
+        runRequest(model.fetchProductShare(map), new OnResult() {
+            @Override
+            public void handle(Object object) {
+                view.showShareInfo((ProductShareBean) object);
+            }
+        });
+    }
+
+    @Override
     public void requestShareLink(HashMap<String, String> map) {
         // The request still runs and its errors still reach view.getError while a successful
         // CommonBean is dropped, so the view hears of this request only when it fails.
-        subscriptions.add(model.fetchProductShareInfo(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber(new ResultCallback() {
-                    @Override
-                    public void onNext(Object object) {
-                       // The cast still happens, so a response that is not a CommonBean throws
-                       // ClassCastException even though the bean is unused.
-                       showCommon((CommonBean)object);
-                    }
+        runRequest(model.fetchProductShareInfo(map), new OnResult() {
+            @Override
+            public void handle(Object object) {
+                // The cast still happens, so a response that is not a CommonBean throws
+                // ClassCastException even though the bean is unused.
+                showCommon((CommonBean) object);
+            }
+        });
+    }
 
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.getError(throwable);
-                    }
-
-                    // The result of this request is not passed on to the view.
-                    public void showCommon(CommonBean bean) {}
-
-                }, context, "")));
-    }
+    // The result of the share link request is not passed on to the view.
+    private void showCommon(CommonBean bean) {}
 }
